When the bike model details screen opens without a network connection, or the details request fails, the user lands on the empty layout with an error message and no way to try again. The only way out is to go back and reopen the model, which also counts the visit a second time. The user should be able to tap the empty message to fetch the details again once a request has failed. If the device is still offline, the tap should give visible feedback. A "no result" answer from a request that succeeded should not turn into a retry target.

Today `onCreate` fetches the details exactly once. If `AppUtils.isNetworkAvailable(this)` is false, it calls `updateViewState(false, false, getString(R.string.no_network_message))` and never sends a request. Otherwise it builds the URL from `UrlBuilder.buildUrl("bike_model?modelId=")` plus the model id, or "0" when there is no model, and sends it through `ApiClient` with a `BikeModelHandler` wrapped in a `CallbackListener`. Nothing in the activity can send that request again. After an offline start, the empty layout says there is no network and stays that way, even after connectivity returns.

The same dead end probably applies to a failed request. `BikeModelHandler` drives the screen through `updateViewState`. On its error path it most likely calls it with `requestSuccess` false and the error text, which leaves the empty layout visible and the content hidden. The user's only escape is to go back and reopen the screen. That also runs `MyApplication.modelViews++` again, so one model gets counted twice just because the first fetch failed.

The cause is that the fetch is inline code in `onCreate` and not a callable step. My first move is to lift the whole fetch, both the offline branch and the request, into its own method, `loadModelDetails()`. `onCreate` then calls it where the inline block stood, and a retry can call it again. The view-count increment, the toolbar title and the adapter setup stay in `onCreate`, so a retry only repeats the network part.

For the trigger I use the empty layout itself. It is already on screen whenever something went wrong, it is found in `onCreate`, and `View` is imported. A pull-to-refresh or a dedicated button would need layout changes this class cannot make alone. I give it an anonymous `View.OnClickListener`, matching the file's pre-lambda style, that calls a small `retryLoad()` method.

Not every visible empty layout should retry. `updateViewState` has three states. `(false, any)` shows `errorMsg`. `(true, false)` shows `R.string.no_result_found`. `(true, true)` shows content. The `(true, false)` state comes from a request that succeeded and reported nothing, so sending it again would just reproduce the same answer. The handler also calls `updateViewState(true, false, "")` as a first step before filling in the content. So I let `updateViewState` decide: at its end it sets a private `retryEnabled` flag to `!requestSuccess` and makes `emptyLayout` clickable only when the flag is true. Keeping the rule in that one method means every caller, the offline branch and the handler alike, updates retry availability without knowing about it.

`loadModelDetails` clears the flag and the clickability just before a request goes out. Repeated taps while a request is in flight are then ignored until a result comes back through `updateViewState`. The `getString(R.string.loading)` argument suggests `ApiClient` already shows a loading indicator that covers the screen, but I do not want to rely on that. If the device is offline, the method takes the old branch and returns early. That branch calls `updateViewState(false, …)`, which re-enables retry, so a user who is still offline can keep tapping.

Plain re-entry would be silent when the device is still offline. The text does not change, because it is the same no-network string, and nothing else moves. So `retryLoad()` shows a short `Toast` with `R.string.no_network_message` before delegating to `loadModelDetails()` when `AppUtils.isNetworkAvailable` is still false. That reuses an existing string resource, so the change adds no new text. It needs the `android.widget.Toast` import.

Here is an example. Suppose the activity starts offline with a model whose id is 42. Today `noResultText` reads the no-network message, `emptyLayout` is VISIBLE, `contentLayout` is GONE, and a tap does nothing forever. With the change the initial state is identical, including the message text the existing test compares against `getString(R.string.no_network_message)`. Now `emptyLayout` is also clickable. If the connection comes back and the user taps, a GET goes to the URL ending "bike_model?modelId=42" with tag "tag_bike_model_details", exactly as the original launch would have sent it. The handler then fills the screen.

A second example: a successful request that yields no data ends in `updateViewState(true, false, "")`. Today and afterwards, `noResultText` shows `no_result_found` and the empty layout is visible. Afterwards it is not clickable, and a tap does nothing, which is deliberate.

There are edge cases. The click listener is attached before the first `loadModelDetails()` call, and `setOnClickListener` makes the view clickable. Briefly, before any `updateViewState` call, the layout is clickable while `retryEnabled` is still false. `retryLoad()` returns immediately in that case, so no stray request is possible. When `model` is null, the retry requests id "0" just like the first attempt, because the id expression moves unchanged into the new method.

The adapters keep the objects created in `onCreate`. The handler reassigns `activity.variants`, `colorAdapter.colors` and `variantAdapter.variants` on each successful response, so a later success simply replaces whatever was there. There is no state to reset before retrying.

Nothing public changes shape. `updateViewState` keeps its signature and visible behaviour. It only adds the clickability side effect and the flag, and its javadoc gains a sentence saying which state is retryable. The fields the handler and the test touch (`emptyLayout`, `noResultText`, `contentLayout`, the adapters, `variants`) are untouched. `loadModelDetails` and `retryLoad` are new public methods, so a test can drive a retry directly. The class header comment claims that with no network no request is sent. That stays true, but I extend it to mention the retry so the description matches the behaviour.

A test should pin down several behaviours. Starting offline leaves `emptyLayout` clickable with the no-network text. A `performClick` on it while still offline keeps the same text and sends no request. After `updateViewState(true, false, "")`, the layout is no longer clickable and clicking it does not refetch. Calling `updateViewState(false, false, "x")` makes it clickable again. With a shadowed network, a click after an offline start should issue exactly one request for the same model id, and `MyApplication.modelViews` should rise only once for the whole sequence.

One thing still has to be checked. I am assuming `BikeModelHandler` reports request failures through `updateViewState` with `requestSuccess` false. If its error path only shows a dialog or a toast, then network errors after a request went out would leave retry disabled. In that case the handler needs a matching call. The offline case, which is the one this class fully controls, works either way.

@@ -3,7 +3,8 @@
  * launching intent, sets the toolbar title, and sets up a horizontal colour list and a vertical
  * variant list. It then fetches the model's details by id through ApiClient, using a
  * BikeModelHandler that receives this activity. With no network, no request is sent and
- * updateViewState shows the offline message instead. Clicking a variant row calls openVariant,
+ * updateViewState shows the offline message instead; whenever the details could not be fetched,
+ * tapping the empty layout tries the request again. Clicking a variant row calls openVariant,
  * which starts BikeVariantDetailsActivity with that variant and this model; an interstitial, a
  * native ad and an adaptive banner tied to the lifecycle are shown too.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -78,6 +80,11 @@
      * screen name and id "0" is requested.
      */
     public BikeModel model;
+    /**
+     * True while the empty layout shows a failed-request message and a tap on it should send the
+     * details request again. Set by updateViewState and cleared as soon as a request goes out.
+     */
+    private boolean retryEnabled = false;
 
     public static final int DEFAULT_INDEX = 0;
     public FrameLayout bannerContainer;
@@ -142,26 +149,16 @@
         variantList.setNestedScrollingEnabled(false);
         variantAdapter = new BikeListAdapter(this, "BIKE_VARIANTS", this);
         variantList.setAdapter(variantAdapter);
+        // A tap on the empty layout retries the request, but only after a failure; the "no
+        // result" state comes from a successful request and is not retried.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //fetching the data
-        if (!AppUtils.isNetworkAvailable(this)) {
-            // Offline: no request is sent, the empty layout shows the no-network text and the
-            // content stays hidden.
-            updateViewState(false, false, getString(R.string.no_network_message));
-        } else {
-            ApiClient apiClient = ApiClient.getInstance();
-            // The id is appended after the query key, e.g. model id 42 gives a URL ending
-            // "bike_model?modelId=42".
-            String modelId = model != null ? String.valueOf(model.getId()) : "0";
-            BikeModelHandler requestHandler = new BikeModelHandler(this);
-            String url = UrlBuilder.buildUrl("bike_model?modelId=");
-            apiClient.sendRequest(
-                    this,
-                    Request.Method.GET,
-                    url + modelId,
-                    "tag_bike_model_details",
-                    getString(R.string.loading),
-                    new CallbackListener(requestHandler));
-        }
+        loadModelDetails();
 
         bannerContainer = findViewById(R.id.banner_container);
         adView = new AdView(this);
@@ -189,6 +186,50 @@
 
     }
 
+    /**
+     * Fetches the model's details by id. Offline, no request is sent and the empty layout shows
+     * the no-network text, ready for a retry tap.
+     */
+    public void loadModelDetails() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // Offline: no request is sent, the empty layout shows the no-network text and the
+            // content stays hidden.
+            updateViewState(false, false, getString(R.string.no_network_message));
+            return;
+        }
+        // No further retries until this request reports back through updateViewState.
+        retryEnabled = false;
+        emptyLayout.setClickable(false);
+        ApiClient apiClient = ApiClient.getInstance();
+        // The id is appended after the query key, e.g. model id 42 gives a URL ending
+        // "bike_model?modelId=42".
+        String modelId = model != null ? String.valueOf(model.getId()) : "0";
+        BikeModelHandler requestHandler = new BikeModelHandler(this);
+        String url = UrlBuilder.buildUrl("bike_model?modelId=");
+        apiClient.sendRequest(
+                this,
+                Request.Method.GET,
+                url + modelId,
+                "tag_bike_model_details",
+                getString(R.string.loading),
+                new CallbackListener(requestHandler));
+    }
+
+    /**
+     * Called from a tap on the empty layout. Ignored unless the last request failed; when the
+     * device is still offline the no-network text is also shown as a short toast so the tap is
+     * not silently swallowed.
+     */
+    public void retryLoad() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.no_network_message, Toast.LENGTH_SHORT).show();
+        }
+        loadModelDetails();
+    }
+
     @Override
     public void onBackPressed() {
         // Back just finishes this activity and returns to whichever screen started it.
@@ -251,7 +292,8 @@
      * Sets the message and switches between the empty layout and the content from two flags.
      * (false, any) shows errorMsg with the empty layout; (true, false) shows the no-result text
      * with the empty layout; (true, true) hides the empty layout and shows the content. The two
-     * layouts' visibilities are always opposite.
+     * layouts' visibilities are always opposite. Only the (false, any) state makes the empty
+     * layout clickable, so that a tap on it retries the request.
      */
     public final void updateViewState(boolean requestSuccess, boolean dataAvailable, String errorMsg) {
         if (!requestSuccess) {
@@ -269,5 +311,8 @@
         } else {
             contentLayout.setVisibility(View.GONE);
         }
+        // Only a failed request can be retried from the empty layout.
+        retryEnabled = !requestSuccess;
+        emptyLayout.setClickable(retryEnabled);
     }
 }
